Swiping the in-app banner up is unreliable. A slow swipe never dismisses it however far the finger travels, while one small quick twitch does, and the result varies with screen density. One swipe can also dismiss repeatedly. Dismissal should depend on how far the finger moves up, be the same physical distance on every screen, and happen at most once per swipe. Very short flicks may stop dismissing.

The drag handler looks at each event in isolation: it calls `InAppBanners.dismiss` whenever a single `dragAmount` is below `-8f`. That value is the movement since the previous event, so the test really measures speed, not distance. It is also in raw pixels, so the same finger movement is more likely to pass on a dense screen than on a coarse one. Finally, nothing remembers that the gesture has already dismissed the banner, so every further fast event calls `dismiss` again.

Take a screen with density 3. A slow swipe that delivers forty events of -5 px covers 200 px, yet no event is below -8, so the banner stays. With a 12 dp threshold, which is 36 px here, the running total reaches -40 at the eighth event and the banner is dismissed. A fast swipe of three -30 px events calls `dismiss` three times today; with the total it calls it once, at the second event, when the total is -60.

I want to accumulate the movement within one gesture and compare the total with a distance in dp, converted by `toPx()` inside the `pointerInput` block. Merely lowering the 8 px limit would catch slower swipes but make twitches worse, and converting it to dp would still measure speed. Deciding only when the finger lifts would also work, but the banner reacts during the drag today and I want to keep that. The 12 dp is counted from the amounts the detector reports, which begin after touch slop, so it can stay small. The cost is that a single -9 px event no longer suffices on this screen, which is intended.

Direction changes need care. If downward movement were simply added, a finger that first pulls down 100 px would have to climb all of that back before the swipe counted. I therefore cap the total at zero, so downward movement cancels upward progress but never builds up a debt. The total and the dismissed flag both have to reset in `onDragStart`, because `pointerInput` is keyed on `b.sessionId` and the same block can serve several gestures. The flag also helps if another banner for the same session arrives in mid-swipe: the rest of that swipe no longer dismisses it, whereas today the next fast event probably would, since `dismiss` is given only the session id.

A test should inject vertical drags at a fixed density and pin down five things: many small upward events dismiss the banner, one short upward twitch does not, a long fast swipe calls `dismiss` exactly once, a downward pull followed by a sufficient upward movement still dismisses, and two short upward drags in separate gestures do not add up. The `clickable` modifier that follows stays as it is, so a tap needs only a check that it still works.

@@ -55,6 +55,11 @@
 private const val BANNER_MS = 4000L
 
 /**
+ * Upward travel within one drag, counted after touch slop, that dismisses the banner.
+ */
+private val SWIPE_DISMISS_DISTANCE = 12.dp
+
+/**
  * Timed in-app banner with avatar, name and summary, shown at the top of the screen.
  * Swipe up to dismiss; tap to dismiss and open the session.
  */
@@ -97,11 +102,24 @@
                 .fillMaxWidth()
                 .semantics { contentDescription = "${b.title}: ${b.text}" }
                 .pointerInput(b.sessionId) {
-                    // dragAmount is the vertical change for one drag event, negative when moving
-                    // up; every event moving more than 8 pixels up calls dismiss, so one swipe can
-                    // call it more than once.
-                    detectVerticalDragGestures { _, dragAmount ->
-                        if (dragAmount < -8f) InAppBanners.dismiss(b.sessionId)
+                    val dismissDistance = SWIPE_DISMISS_DISTANCE.toPx()
+                    // Upward travel of the current drag in pixels, negative when moving up.
+                    var travel = 0f
+                    var dismissed = false
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            travel = 0f
+                            dismissed = false
+                        },
+                    ) { _, dragAmount ->
+                        // Capped at zero, so a downward pull cancels upward travel but does not
+                        // have to be made up before a swipe counts.
+                        travel = minOf(travel + dragAmount, 0f)
+                        // The flag limits each drag to one dismiss call.
+                        if (!dismissed && travel <= -dismissDistance) {
+                            dismissed = true
+                            InAppBanners.dismiss(b.sessionId)
+                        }
                     }
                 }
                 .clickable {
